Tapping a driver row in the dispatch list refreshes the entire list, so every visible row is rebound and its avatar reloaded just to move one check mark. On long driver lists this makes choosing a driver feel sluggish and wastes work. A tap should update only the rows whose mark actually changes: the newly chosen row and the row chosen before.

The row click handler in PaidanAdapter works out the data index from holder.getAdapterPosition() - 1, stores it in mSelectedPos, sets the check icon on the tapped row straight away, and then calls notifyDataSetChanged(). That last call throws away every bound row. Each visible row then goes through onBindItemHolder again, with about a dozen view lookups, fresh text, a rating update, a new click listener and a GlideUtils.loadImageView request for the avatar. Only one row's mark actually needs to be cleared. Selecting is the main thing a user does on this screen, so the full rebind runs on the busiest interaction and its cost grows with the number of rows on screen.

Only two rows can change state on a tap. The new row already gets xuanzhong directly through img.setImageResource, so it needs no rebind. The old row needs one rebind so that the else branch in onBindItemHolder sets weixuan on it. I therefore keep the previous index before overwriting mSelectedPos and refresh only that one row.

I notify through lRecyclerViewAdapter rather than the inner adapter. The click handler already assumes the wrapper puts exactly one refresh header before the data rows, because it subtracts one from the adapter position. Adding that same one back, with notifyItemChanged(previousPos + 1) on the wrapper, stays consistent with that assumption. It also does not depend on whether the wrapper forwards item-level notifications from the inner adapter, which would still have to be checked. Since PaidanAdapter is an inner class, it can reach the activity's lRecyclerViewAdapter field directly.

There are a few edge cases. When nothing was picked before, previousPos is -1, so no rebind is wanted. When the same row is tapped twice, the icon is already right and no rebind is needed. The previous index could also be stale, for example if the list has since shrunk, so I only notify when previousPos lies within 0 and getDataList().size() - 1. A page-1 reload still sets mSelectedPos to -1 and clears the list, so after a refresh the next tap triggers no notification at all. The way mSelectedPos is set on a tap stays exactly as before, including the codes stored into driver_code and bus_code. The comment in onBindItemHolder talks about notifyDataSetChanged, so it has to be reworded. The comparison position == mSelectedPos is still what keeps recycled views correct when they scroll back in. A test should pin down three things: only one check mark is visible after a sequence of taps, a recycled row scrolled back into view shows the right mark, and tapping the same row twice leaves it checked.

Here are two examples. Twenty rows are loaded, row 3 is picked, and the user taps row 7. Today every bound row is rebound and reloads its avatar. Afterwards, row 7 gets its icon directly and only wrapper position 4, which is data row 3, is rebound. If the user then taps row 7 again, today the whole list is still rebound; afterwards nothing is rebound at all.

@@ -347,11 +347,16 @@
                 public void onClick(View view) {
 
                     // the list has a refresh header, so the adapter position is offset by one
+                    int previousPos = mSelectedPos;
                     mSelectedPos = holder.getAdapterPosition() - 1;
-                    // The icon is set at once for instant feedback; the full rebind that follows
-                    // removes the mark from the row chosen before.
+                    // The icon is set at once on the tapped row, so only the row chosen before
+                    // needs a rebind to lose its mark; the rest of the list is left alone.
                     img.setImageResource(R.mipmap.xuanzhong);
-                    notifyDataSetChanged();
+                    if (previousPos != mSelectedPos && previousPos >= 0
+                            && previousPos < getDataList().size()) {
+                        // Same one-row header offset as above, added back for the wrapper.
+                        lRecyclerViewAdapter.notifyItemChanged(previousPos + 1);
+                    }
 
                     // Only the last tapped row's codes are kept, so tapping another row replaces
                     // the pick.
@@ -360,9 +365,10 @@
                 }
             });
 
-            // position is the data index, so after notifyDataSetChanged exactly the stored row
-            // shows the check mark, and every other row is set to the empty mark, which also
-            // resets recycled views.
+            // position is the data index, so whenever a row is bound, including the single
+            // rebind of the previously chosen row after a tap, exactly the stored row shows the
+            // check mark, and every other row is set to the empty mark, which also resets
+            // recycled views.
             if (position == mSelectedPos) {
                 img.setImageResource(R.mipmap.xuanzhong);
             } else {
